getRestartEndpoint mixes two unrelated ways of finding the restart URL, the configured value and the request's origin header, in one long method with a needlessly nested branch. Make each path readable on its own, with the same endpoints, warnings and errors as today.

Today getRestartEndpoint first deals with a configured endpoint and then, in the same body, goes on to read the origin header from the current Struts request. The two halves share no local state: the first works on RESTART_ENDPOINT and its parsed uri, the second starts afresh with origin. Only a short comment marks the boundary. Inside the first half, the host check has an else after a branch that already returns, so the warning sits one level deeper than it needs to and is oddly indented as well.

I want the origin lookup in a private method of its own, with the configured path ending in a plain call to it. That also gives me a natural place to say that this path needs an active request, which matters to anyone calling from outside one. I considered moving the configured half out instead, but that shifts the whole try/catch for no extra clarity. The else simply goes: once the host is present we return, so whatever follows is the no-host case, and the remark about a value such as "/services/api" belongs there.

Nothing should change in results. With "/services/api" configured, URI.create succeeds and getHost gives null, so the present else logs the no-host warning and control leaves the try towards DEFAULT_RESTART_ENDPOINT; afterwards the same warning is logged as the next statement and the same default is returned. With "bad value", URI.create throws because of the space, and the catch logs the invalid-config warning both before and after. The no-host warning must stay inside the try after the return, so that it never fires for a usable value.

InitialisationAction calls ServicesManager.restartAllServices() without arguments, and that call is unaffected since only private structure moves. A test should pin down three cases: a configured value with a host comes back as it is, one without a host yields the default, and the origin header is consulted only when nothing is configured.

@@ -65,13 +65,12 @@
             try {
                 /* Check if the host for a provided URL is valid. */
                 URI uri = URI.create(RESTART_ENDPOINT);
+                if (StringUtils.isNotBlank(uri.getHost())) {
+                    return RESTART_ENDPOINT;
+                }
                 // A value such as "/services/api" parses but has no host, so it falls through to
                 // the default.
-                if (StringUtils.isNotBlank(uri.getHost())) {
-                    return RESTART_ENDPOINT;
-                } else {
-                   LOGGER.warn("Configured restart endpoint has no host, falling back to default.");
-                }
+                LOGGER.warn("Configured restart endpoint has no host, falling back to default.");
             } catch (Exception e) {
                 LOGGER.warn("Invalid restart endpoint config '{}', error: {}", RESTART_ENDPOINT, e.getMessage());
             }
@@ -80,7 +79,14 @@
             return DEFAULT_RESTART_ENDPOINT;
         }
 
-        // fallback: compute based on request origin
+        return getOriginBasedRestartEndpoint();
+    }
+
+    /**
+     * Fallback for when no endpoint is configured: computes it from the origin header of the
+     * current Struts request, so it only works while a request is active.
+     */
+    private static String getOriginBasedRestartEndpoint() {
         String origin = ServletActionContext.getRequest().getHeader("origin");
         // Without an origin header there is nothing to build a URL from, so the request is
         // rejected.
